The header's vertical padding rule is simple: a zero top or bottom padding becomes 6dp, and any other value is kept. Today that rule is spread over four nested branches in the view setup, which repeat the same assignments and the same padding call. The stored paddings also start at 20, a value that setup always overwrites and that suggests a default which does not exist. Please simplify this so that the rule for each side is stated once and is easy to change safely. Measured padding, behaviour in every zero and non-zero combination, and the public API must stay the same.

The setup code decides the vertical padding with an outer test on `paddingTop == 0` and an inner test on `paddingBottom == 0` in each arm. That gives four branches, and each one assigns `paddingTopPx` and `paddingBottomPx`. Three of them then make an identical `setPadding` call. The two sides do not depend on each other, though: the top value is decided by `paddingTop` alone and the bottom value by `paddingBottom` alone. The nesting multiplies two independent choices into four cases, and `SmartUtil.dp2px(6f)` ends up written four times.

This matters for maintenance rather than for correctness, because the present branches do give the right values. Anyone who changes the 6dp fallback has to find all four occurrences, and missing one would produce a header whose padding depends on which combination of sides was zero. The initial value of 20 on both fields adds to the confusion. It reads like a fallback in pixels, yet every branch assigns both fields, so 20 never survives setup. I want the fields to start at 0, like `headerHeight` just above them, with a comment saying where the real values come from.

The direct form is one conditional expression per side, sharing a local `defaultPadding`. Take a density of 2, where 6dp should come to 12px, with a top padding of 10 and a bottom padding of 0. The present code enters the outer else and the inner if, stores 10 and 12, and calls `setPadding` with them. The new code keeps 10 because `paddingTop` is not zero, picks 12 for the bottom, and applies the same pair. With both sides at 0, both versions store and apply 12 and 12.

The case that needs care is the one where both sides are non-zero. With 10 and 16, the present code stores 10 and 16 but does not call `setPadding` at all. It is tempting to call it unconditionally, since the vertical numbers would not change. However, `View.setPadding` also replaces any start and end padding with the left and right values it is given, and this code runs during construction, when relative padding may not be resolved yet. I therefore keep the call behind `paddingTop == 0 || paddingBottom == 0`, which is true in exactly the three cases that call it today. Both properties still hold their old values at that test, because only the two fields have been assigned by then.

`onMeasure` repeats the same pattern of changing only the vertical padding: it passes `paddingLeft` and `paddingRight` through, with either zeros or the stored pair. A small private function, `setVerticalPadding`, can serve both setup and `onMeasure`, so that each caller states only the two values it cares about. The condition on `MeasureSpec.EXACTLY` stays as it is, and so does the order, with the padding set before `super.onMeasure`.

I considered the `updatePadding` extension from the AndroidX KTX library, which does much the same thing. It would need an import and a dependency that I would first have to check is present, which is too much for a three-line function. I also considered computing the fallback inside `onMeasure` and dropping the fields. That would not work, because an exact height sets the vertical padding to zero, and a later pass with another mode could no longer tell the configured values from the cleared ones.

One small difference remains: `dp2px(6f)` is now evaluated once in every case, including the case with two non-zero sides, where it was not called before. It is only a unit conversion and its result is ignored there. Nothing public changes. `HeelView` and `ShowcaseView` cast their view to `PaperClassicsHeader` and call `addHeightChangeListener`, and that call is unaffected.

A test should construct the header with each of the four zero and non-zero combinations and check the resulting top and bottom padding. It should then measure with an exact height, expect zero vertical padding, measure again with an unspecified height, and expect the stored pair back. A further case with start and end padding and two non-zero vertical sides would protect the condition around the call during setup.

@@ -54,8 +54,11 @@
     private var loadingAnimation: ProgressDrawable? = null
     private var finishDuration: Int = 0
     private var headerHeight: Int = 0
-    private var paddingTopPx = 20
-    private var paddingBottomPx = 20
+    /**
+     * Vertical padding in pixels that onMeasure puts back. initViews always sets both values.
+     */
+    private var paddingTopPx = 0
+    private var paddingBottomPx = 0
     /**
      * Created on the first addHeightChangeListener call.
      */
@@ -152,25 +155,11 @@
         // A zero top or bottom padding becomes 6dp, and the pair is kept for onMeasure. For
         // example, top 12px and bottom 0 give top 12px and bottom 6dp. When both are non-zero, the
         // existing padding stays.
-        if (paddingTop == 0) {
-            if (paddingBottom == 0) {
-                paddingTopPx = SmartUtil.dp2px(6f)
-                paddingBottomPx = SmartUtil.dp2px(6f)
-                setPadding(paddingLeft, paddingTopPx, paddingRight, paddingBottomPx)
-            } else {
-                paddingTopPx = SmartUtil.dp2px(6f)
-                paddingBottomPx = paddingBottom
-                setPadding(paddingLeft, paddingTopPx, paddingRight, paddingBottomPx)
-            }
-        } else {
-            if (paddingBottom == 0) {
-                paddingTopPx = paddingTop
-                paddingBottomPx = SmartUtil.dp2px(6f)
-                setPadding(paddingLeft, paddingTopPx, paddingRight, paddingBottomPx)
-            } else {
-                paddingTopPx = paddingTop
-                paddingBottomPx = paddingBottom
-            }
+        val defaultPadding = SmartUtil.dp2px(6f)
+        paddingTopPx = if (paddingTop == 0) defaultPadding else paddingTop
+        paddingBottomPx = if (paddingBottom == 0) defaultPadding else paddingBottom
+        if (paddingTop == 0 || paddingBottom == 0) {
+            setVerticalPadding(paddingTopPx, paddingBottomPx)
         }
         // An activity with at least one fragment ends setup here, so prefs stays null. Any
         // throwable is printed, and setup goes on to open the preferences.
@@ -187,6 +176,14 @@
         }
         // Opens the private preferences file named ClassicsHeader.
         prefs = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Sets the top and bottom padding in pixels and passes the current left and right padding
+     * through.
+     */
+    private fun setVerticalPadding(top: Int, bottom: Int) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -324,9 +321,9 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            setPadding(paddingLeft, 0, paddingRight, 0)
+            setVerticalPadding(0, 0)
         } else {
-            setPadding(paddingLeft, paddingTopPx, paddingRight, paddingBottomPx)
+            setVerticalPadding(paddingTopPx, paddingBottomPx)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
